The follow page resets itself in two places: when the user pulls to refresh, and when a follow or unfollow event arrives. Both places carry their own copy of the same reset steps, so a later fix to one can easily miss the other. The two paths should share a single reset, and what each path does today must stay exactly the same.

A pull refresh and a follow or unfollow event should reset the page in the same way, and today they do. The onRefresh callback in inUiRefresh checks isRefresh and then sets it to true. It puts page back to 0, clears list if it has entries, clears myAttentionBean.communityList if that bean and its list exist and are not empty, and calls getAttentionGridList. onEventMsg does the same steps in the same order after its own !isRefresh check, and then calls mSmartRefreshLayout.autoRefresh(). Its comment even says "Same reset as a pull refresh". Nothing in the code keeps the two copies in step, so a change such as a new field to reset would have to be made twice.

I will move the shared steps into one private method in the pager, placed right after onEventMsg. The method sets isRefresh, resets page, empties the sections and starts the grid request. onRefresh calls it inside its existing if (!isRefresh) block. onEventMsg calls it inside its existing condition and still calls autoRefresh afterwards. The isRefresh check stays with each caller rather than moving into the method. The event path also combines it with the message type, and the guard reads more plainly where the decision is made. I considered folding the event path into a plain autoRefresh() and letting onRefresh do the work. But that depends on whether the refresh layout calls the listener synchronously, and the existing comment only says "If this calls onRefresh", so it is not certain. Keeping an explicit call keeps today's behaviour whatever the library does.

The order of the steps does not change. isRefresh is set before page and the lists are touched. getAttentionGridList is still the last step, and in onEventMsg autoRefresh still follows the reset. So the comment about a nested onRefresh finding isRefresh already true still holds: if autoRefresh triggers onRefresh, its guard sees true and starts nothing. The null and size checks on list and on myAttentionBean.communityList move over unchanged, so a first event that arrives before any data loads still skips both clears safely. The onEventMsg comment needs rewording so it points at the shared method rather than repeating the steps. The onRefresh comment stays accurate as it is.

Take a concrete case. Three sections are loaded, page is 2, and an Attention_List_User event arrives while isRefresh is false. Today the inline code gives isRefresh true, page 0, an empty list, the last bean's post list cleared, and one grid request. With the shared method the state is the same and there is still one grid request. A pull refresh while isRefresh is already true does nothing in both versions.

A test should check three things. After either trigger, page is 0, list is empty and exactly one grid request is issued. A second trigger while isRefresh is true issues no request. The event path still shows the header through autoRefresh without starting a second grid request.

@@ -159,23 +159,32 @@
         // is already running.
         if ((message.getType() == EventMsgFlag.Attention_List_User
                 || message.getType() == EventMsgFlag.Attention_List_Cancel_User) && !isRefresh) {
-            isRefresh = true;
-            // Same reset as a pull refresh: page goes back to 0 and the sections are emptied so
-            // the grid request rebuilds the page from the header down.
-            page = 0;
-            if (list != null && list.size() != 0) {
-                list.clear();
-            }
-            if (myAttentionBean != null && myAttentionBean.communityList != null && myAttentionBean.communityList.size() != 0) {
-                myAttentionBean.communityList.clear();
-            }
-
-            getAttentionGridList();
+            // Same reset as a pull refresh.
+            restartFromGrid();
 
             // Shows the refresh header. If this calls onRefresh, isRefresh is already true, so no
             // second request starts.
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Marks a refresh as running, sends page back to 0 and empties the sections so the grid
+     * request rebuilds the page from the header down. Callers check isRefresh before calling.
+     */
+    private void restartFromGrid() {
+        isRefresh = true;
+        page = 0;
+
+        if (list != null && list.size() != 0) {
+            list.clear();
+        }
+
+        if (myAttentionBean != null && myAttentionBean.communityList != null && myAttentionBean.communityList.size() != 0) {
+            myAttentionBean.communityList.clear();
+        }
+
+        getAttentionGridList();
     }
 
     private void inUiRefresh() {
@@ -199,18 +208,7 @@
                 // Resets paging, clears all sections, and restarts from the grid request, which
                 // chains into page 0 of posts.
                 if (!isRefresh) {
-                    isRefresh = true;
-                    page = 0;
-
-                    if (list != null && list.size() != 0) {
-                        list.clear();
-                    }
-
-                    if (myAttentionBean != null && myAttentionBean.communityList != null && myAttentionBean.communityList.size() != 0) {
-                        myAttentionBean.communityList.clear();
-                    }
-
-                    getAttentionGridList();
+                    restartFromGrid();
                 }
             }
         });
